The auto-paint counter's afterChange states the rule for using up a stored paint twice, once for counts above zero and once for zero or below. It also repeats the visibility switch between the number and the unlimited icon for each subscription state. A change to one copy can easily miss the other and leave the saved count wrong. State each rule once, and document what a decrease costs. Displayed values, saved counts and the logged event must stay as they are.

Today afterChange mixes two jobs: it updates mPaintColorAutoCount2 and it refreshes the views. Without a subscription, the split on newCount > 0 chooses the label, but each side of that split also carries its own copy of the decrement. Both copies have the same condition, oldCount > newCount with a stored value above zero, and the same subtraction of one. The comment on the second copy even has to explain that it matches the first. Whether a paint was used up does not depend on the new count being positive, so the decrement does not belong inside that split.

The visibility calls have a similar problem. The subscription branch hides tvAutoNum and shows ivAutoPaintsUnLimited, and the other branch does the reverse. These four calls express one fact: exactly one of the two views should be visible. A single function with a Boolean parameter states that directly. I keep the isSubActive condition in afterChange, because it also decides whether the stored counter may be touched at all.

For the decrement, I test oldValue > newValue once, ahead of the label choice, and call a small function that subtracts one only when the stored value is above zero. Keeping the two conditions apart is useful: the comparison says that a paint was used, and the check in the function protects the stored number from going negative. The newCount and oldCount locals only rename the parameters, so I use the parameters directly. I considered moving the label choice into a function too, but it occurs only once, so moving it would only make the code longer.

It is tempting to subtract the full difference instead of one. Going from 5 to 2 with 5 stored gives 4 stored under the present lines, although the visible count falls by three. The existing comment says a decrease means one auto paint was used up, and callers may rely on that, so I keep it and describe it in the class comment. Changing it would need a check of how the property is assigned elsewhere. The hint_2 event also stays where it is, so it is still logged on every assignment of zero or below when ads are supported and no subscription is active.

Two inputs show that the results match. With old 3, new 2 and 3 stored, the present lines set the text to "2" and store 2, and the new lines do the same. With old 1, new 0 and 1 stored, both store 0 and then pick the ad tag or the zero label. One ordering detail differs: for a positive count the text is currently set before the stored value is written, and afterwards it is set after that write. This matters only if something reacts to the preference write by reading the label, which is probably not the case.

A test should pin down the stored count for a drop that stays positive, a drop to zero, a drop with 0 already stored, an equal assignment and an increase. The last three must leave the stored value unchanged. It should also cover the drop from 5 to 2, which takes off exactly one, and an active subscription, where the icon is visible, the number is hidden and the stored value does not move.

@@ -17,33 +17,24 @@
 
 /**
  * ObservableProperty calls afterChange even when the new value equals the old one, so equal
- * assignments still refresh the views.
+ * assignments still refresh the views. Only a decrease uses up a stored paint, and it uses up
+ * exactly one per assignment, however large the drop is.
  */
 class AutoPaintCountDelegate(initialValue: Int, private val activity: ColoringActivity): ObservableProperty<Int>(initialValue) {
 
     override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-        val newCount = newValue
-        val oldCount = oldValue
         // With a subscription the stored counter is never decremented.
         if (AppInfoPreferences.isSubActive) {
-            activity.mPaintToolsBinding?.tvAutoNum?.let { ViewUtils.setVisible(it, false) }
-            activity.mPaintToolsBinding?.ivAutoPaintsUnLimited?.let { ViewUtils.setVisible(it, true) }
+            showUnlimitedIcon(true)
         } else {
-            activity.mPaintToolsBinding?.tvAutoNum?.let { ViewUtils.setVisible(it, true) }
-            activity.mPaintToolsBinding?.ivAutoPaintsUnLimited?.let { ViewUtils.setVisible(it, false) }
-            if (newCount > 0) {
-                activity.mPaintToolsBinding?.tvAutoNum?.text = newCount.toString()
-                // A decrease means one auto paint was used up
-                if (oldCount > newCount && AppInfoPreferences.mPaintColorAutoCount2 > 0) {
-                    AppInfoPreferences.mPaintColorAutoCount2 = AppInfoPreferences.mPaintColorAutoCount2 - 1
-                }
+            showUnlimitedIcon(false)
+            // A decrease means one auto paint was used up, also when going from 1 to 0
+            if (oldValue > newValue) {
+                useStoredPaint()
+            }
+            if (newValue > 0) {
+                activity.mPaintToolsBinding?.tvAutoNum?.text = newValue.toString()
             } else {
-                // Same decrement as the positive branch, so going from 1 to 0 still uses up one
-                // stored paint: old 1, new 0, stored 1 gives stored 0. The stored > 0 check keeps
-                // it from going negative, and increases never touch it.
-                if (oldCount > newCount && AppInfoPreferences.mPaintColorAutoCount2 > 0) {
-                    AppInfoPreferences.mPaintColorAutoCount2 = AppInfoPreferences.mPaintColorAutoCount2 - 1
-                }
                 if (AdsActivityManager.isAdsSupported()) {
                     EventTracker.logEvent("hint_2")
                     activity.mPaintToolsBinding?.tvAutoNum?.text = activity.getString(R.string.color_ad_tag)
@@ -53,4 +44,17 @@
             }
         }
     }
+
+    /** Shows either the unlimited icon or the number, never both. */
+    private fun showUnlimitedIcon(unlimited: Boolean) {
+        activity.mPaintToolsBinding?.tvAutoNum?.let { ViewUtils.setVisible(it, !unlimited) }
+        activity.mPaintToolsBinding?.ivAutoPaintsUnLimited?.let { ViewUtils.setVisible(it, unlimited) }
+    }
+
+    /** Takes one paint off the stored counter without letting it go negative. */
+    private fun useStoredPaint() {
+        if (AppInfoPreferences.mPaintColorAutoCount2 > 0) {
+            AppInfoPreferences.mPaintColorAutoCount2 = AppInfoPreferences.mPaintColorAutoCount2 - 1
+        }
+    }
 }
